The protected-resource tests never check that the package salt in key derivation matters. A value encrypted with the right password but for another package, or with the wrong password, should come back as the default. Only tampered ciphertext is covered now.

The `encrypt` helper builds values the same way the encrypted strategy expects them. It derives an AES key with PBKDF2 from the password, always using `PKG` as the salt, then writes hex of IV followed by GCM ciphertext and tag. Its comment says the salt makes the same password give a different key for another package, but no test checks that. The helper also cannot build a value for any package other than `PKG`. The encrypted test covers a good token, a tampered tag and a missing name. It never covers a key mismatch, whether from a foreign salt or a wrong password.

I want the salt to be a parameter without touching existing callers. The two-argument `encrypt` stays and delegates to a new three-argument form with `PKG`, so `encryptedValueDecryptsAndTamperedGivesDefault` builds exactly the same values as before. I could add a second helper that copies the derivation, but a duplicate could drift from the real layout. One implementation keeps the IV, tag and iteration count in one place.

The new test stores the hex-encoded password under "crypto", as the existing test does. It then stores three values. "foreign" uses the right password salted with "com.example.other". "wrongpass" uses a different password salted with `PKG`. "token" is a correct value, so the case proves the reader works in this setup and is not just failing everything. With PBKDF2 over a different salt or password, the key differs. GCM tag verification then throws, and the reader probably catches that and returns the default, as it already does for the tampered value. The reader is constructed with `PKG`, so it probably salts with that package.

For example, `encrypt("s3cret-phrase", "com.example.other", "value-1")` still gives 12 + 7 + 16 = 35 bytes, or 70 hex digits, and has the right shape. Read through the reader for `PKG`, it must give "dflt", while `encrypt("s3cret-phrase", "value-1")` under "token" gives "value-1". For "wrongpass", `encrypt("other-phrase", "value-1")` must also give "dflt". No existing assertion changes.

@@ -93,9 +93,14 @@
 
     // Same layout as FileStrategy: hex(IV(12) || AES-GCM ciphertext+tag), PBKDF2 key salted with the package.
     private static String encrypt(String password, String plain) throws Exception {
+        return encrypt(password, PKG, plain);
+    }
+
+    // As above, but the key is salted with the given package instead of PKG.
+    private static String encrypt(String password, String pkg, String plain) throws Exception {
         // 10000 iterations, 256-bit key. The salt is the package name, so the same password gives
         // a different key for another package.
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), PKG.getBytes(StandardCharsets.UTF_8), 10000, 256);
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), pkg.getBytes(StandardCharsets.UTF_8), 10000, 256);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         // A fresh random 12-byte IV for each call, so two encryptions of the same text differ.
         byte[] iv = new byte[12];
@@ -144,4 +149,20 @@
         assertEquals("dflt", reader.getString("tampered", "dflt"));
         assertEquals("dflt", reader.getString("missing", "dflt"));
     }
+
+    @Test
+    public void valueForOtherPackageOrPasswordGivesDefault() throws Exception {
+        put("crypto", hex("s3cret-phrase"));
+        // Right password, but salted with another package: the derived key differs, so the tag
+        // check fails.
+        put("foreign", encrypt("s3cret-phrase", "com.example.other", "value-1"));
+        // Right package, wrong password.
+        put("wrongpass", encrypt("other-phrase", "value-1"));
+        put("token", encrypt("s3cret-phrase", "value-1"));
+        CachedSecureReader reader = new CachedSecureReader(context, PKG);
+
+        assertEquals("dflt", reader.getString("foreign", "dflt"));
+        assertEquals("dflt", reader.getString("wrongpass", "dflt"));
+        assertEquals("value-1", reader.getString("token", "dflt"));
+    }
 }
